Each tween type id is matched to its body twice, once for writing and once for reading, and only hand care keeps the two lists in agreement. If a new subtype is listed on the write side alone, its body goes into the stream and the reader does not consume it, so everything after that tween is misread. Which ids have a body, and which body, should be stated once and apply to both directions. The stored format, the placeholder for unknown ids and both log messages must stay exactly as they are.

The write side and the read side each carry a full switch over the type id. Writing takes the id from typeId, writes it as one byte, and then has a case for 1 to 9 and for 42 that calls that subtype's SERIALIZER. Reading takes the byte back and walks the same eleven cases, counting 0, to pick the same SERIALIZER for the read. Ten pairs of id and class are therefore spelled out twice, and nothing in the language ties the two copies together.

The cost of a mismatch is not symmetrical with the effort of making one. Suppose someone introduces a subtype with id 10 and gives it a case only where tweens are written. The writer then emits the byte 10, a body, the duration and the interpolation. The reader falls to its default branch, logs, creates an EmptyTween and goes straight on to the duration, so it takes the first bytes of the body for a duration. From there the whole stream is out of step. The log line does blame the version, but the damage shows up somewhere else.

The opposite mistake is milder but still bad. With a case only on the read side, the writer logs that the class is not serializable and skips the body, while the reader tries to read a body that was never written. A third variant is pairing an id with one class in one switch and another class in the other, which today compiles without complaint. All three have the same cause: the pairing is a single fact about the format, yet it lives in two places.

So I want one private method, bodySerializer, that takes the id and answers with the serializer for that subtype's body, or null when there is no body. Both directions ask it. The writer calls write on the answer, the reader calls read on it, and a subtype that is registered at all is registered for both. The order around the body does not move: the id byte still goes first, and the duration and interpolation still follow.

The obvious alternative is a static map or an array from id to serializer, filled once. I decide against it because of class initialization. Tween holds its serializer in a static final field that is assigned a new TweenSerializer, so this class is set up in the middle of Tween's own static initialization. The casts here show that AlphaTween and the others are Tween subtypes. If AlphaTween happens to be the first class touched, its superclass initializes before its own static fields are assigned, and a table filled at that moment would capture a null SERIALIZER for good.

A switch evaluated on every call avoids that, because it reads the static field only when a tween is actually being written or read, just as the present cases do. It also keeps the ids as plain case labels, which is how a maintainer of this class already expects to find them. I put the reason in a comment above the method, since turning the switch into a map is precisely the tidy-up someone might try later.

Null has to stand for two different situations. Id 0 legitimately has no body, while any other id without a serializer is unknown and must be logged. The two directions also log different texts: the writer says the class is not serializable and names the tween, the reader says the version is not up to date and gives the id. That is why the lookup stays silent and each caller decides. When the answer is null, the caller checks whether the id is 0 and logs its own message only if it is not.

Take a tween whose typeId gives 1. At present the writer puts out the byte 1 and calls AlphaTween.SERIALIZER.write with the tween cast to AlphaTween. Afterwards it puts out the byte 1, gets AlphaTween.SERIALIZER from the lookup and calls write on it with the same object. Reading that byte gives a call to AlphaTween.SERIALIZER.read now and then, with the result cast to Tween in both cases. The bytes are the same, so saved data stays readable in either direction.

Now take an id of 10, which has no case. Today the writer emits the byte, logs the message about the class and writes no body, and the reader logs a text ending in 10 with a full stop and creates an EmptyTween. With the lookup, the answer for 10 is null, 10 is not 0, and the same messages are logged with the same placeholder at the end. For 0 the answer is also null, but the check keeps both sides quiet, and the reader again creates an EmptyTween, as it does now.

One detail on the write side deserves care. The present cases cast the tween to the concrete class before handing it over, and the shared path cannot do that, because it knows only a Tween. For any tween whose id agrees with its class this makes no difference. For one whose typeId is wrong, the ClassCastException would no longer arise here but probably inside the body's serializer, which has to cast its argument to reach its own fields. That is a programming error either way, and the id byte is already out in both versions.

The shared method also relies on every SERIALIZER being usable as an AbstractSerializer. That is the declared type of the serializer in Tween, and the calls made on the body serializers have the same form throughout, so it is probably true of all ten. The compiler settles it at once: if one of those fields were declared with some unrelated type, the assignment in the lookup would be rejected instead of failing at run time.

A few comments have to follow the code. The one at the top of the write method says that an id must match a case below or fall to the default branch, and there will be no cases below it any more, so it should point to the lookup and say what happens otherwise. The remark about EmptyTween's constructor values refers to reads after the switch and has to speak of the reads below. The class comment describes the format, which does not change, but it gains a sentence telling a maintainer where a new subtype belongs.

I leave a few things alone on purpose. The misspelling in the reader's message stays, since the texts are meant to be the same as before. The method names and signatures for writing and reading tweens stay too, and so does the unused version parameter. I also do not make an unknown id throw: the placeholder exists so that a stream can be read past such a tween, and turning that into a failure would be a separate decision.

A test should write and read back one tween of each of the ten subtypes, plus an EmptyTween, and check the class, the duration and the interpolation, with a second value written right after the tween to prove that the reader stops at the correct byte. A further case should use a Tween subclass that returns an unlisted id such as 10 and check that it comes back as an EmptyTween with its duration intact. Comparing the written bytes for one subtype against a fixed expected array would pin the format itself, which a pure round trip cannot do.

@@ -4,6 +4,8 @@
  * stores the duration and interpolation on it. Id 0 has no body and reads back as an EmptyTween.
  * An unknown id is logged; on write no body follows it, and on read an EmptyTween is created, so
  * the duration and interpolation that follow are still read in order.
+ * Both directions get the body's serializer from bodySerializer, so a new subtype is registered
+ * there and nowhere else.
  */
 package com.elvovex.lib.a.d.f.shape;
 
@@ -21,61 +23,17 @@
 	}
 
 	protected void writeTween(OpWriter writer, Tween tween) throws IoException {
-		// The id comes from typeId, so each subclass's id must match its case below or it falls to
-		// the default branch.
+		// The id comes from typeId, so each subclass's id must match its case in bodySerializer or
+		// the tween is written without a body.
 		byte type = tween.typeId();
 		writer.writeByte2(type);
-		switch (type) {
-		case 0:
-			//no more type info.
-			break;
-		
-		case 1:
-			AlphaTween.SERIALIZER.write(writer, (AlphaTween)tween);
-			break;
-
-		case 2:
-			Solid.SERIALIZER.write(writer, (Solid)tween);
-			break;
-
-		case 3:
-			Opacity.SERIALIZER.write(writer, (Opacity)tween);
-			break;
-
-		case 4:
-			FrameTween.SERIALIZER.write(writer, (FrameTween)tween);
-			break;
-
-		case 5:
-			OpacityTween.SERIALIZER.write(writer, (OpacityTween)tween);
-			break;
-
-		case 6:
-			RotateTween.SERIALIZER.write(writer, (RotateTween)tween);
-			break;
-
-		case 7:
-			Rotation.SERIALIZER.write(writer, (Rotation)tween);
-			break;
-
-		case 8:
-			Translation.SERIALIZER.write(writer, (Translation)tween);
-			break;
-
-		case 9:
-			Direction.SERIALIZER.write(writer, (Direction)tween);
-			break;
-			
-		case 42:
-			ChannelTween.SERIALIZER.write(writer, (ChannelTween)tween);
-			break;
-			
-		//DEFAULT SERIALIZATION:
-		default:
+		AbstractSerializer body = bodySerializer(type);
+		if (body != null) {
+			body.write(writer, tween);
+		} else if (type != 0) {
 			// The id byte, duration and interpolation are still written for an unlisted type; only
 			// the body is skipped.
 			Log.error("Class not serializable: " + tween + " (using default).");
-			break;
 		}
 
 		//write tween data:
@@ -83,65 +41,79 @@
 		Interpolation.serializer.write(writer, tween.interpolation);
 	}
 	
-	protected Tween readTween(OpReader reader, int version) throws IoException {
-		Tween tween;
-		byte typeId = reader.readByte2();
+	// Returns the serializer for the body of the given type id, or null if no body belongs to it.
+	// This stays a switch and not a static table: Tween creates this serializer while its own
+	// statics are initialized, when a subclass's SERIALIZER may still be null.
+	private static AbstractSerializer bodySerializer(byte typeId) {
+		AbstractSerializer body = null;
 		switch (typeId) {
 		case 0:
-			// The duration and interpolation set by EmptyTween's constructor are replaced by the
-			// reads after the switch.
-			tween = new EmptyTween();
+			//no more type info.
 			break;
 
 		case 1:
-			// Each body result is cast to Tween; the body serializers shown create a fresh
-			// instance with only their own field set.
-			tween = (Tween)AlphaTween.SERIALIZER.read(reader);
+			body = AlphaTween.SERIALIZER;
 			break;
 
 		case 2:
-			tween = (Tween)Solid.SERIALIZER.read(reader);
+			body = Solid.SERIALIZER;
 			break;
 
 		case 3:
-			tween = (Tween)Opacity.SERIALIZER.read(reader);
+			body = Opacity.SERIALIZER;
 			break;
 
 		case 4:
-			tween = (Tween)FrameTween.SERIALIZER.read(reader);
+			body = FrameTween.SERIALIZER;
 			break;
 
 		case 5:
-			tween = (Tween)OpacityTween.SERIALIZER.read(reader);
+			body = OpacityTween.SERIALIZER;
 			break;
 
 		case 6:
-			tween = (Tween)RotateTween.SERIALIZER.read(reader);
+			body = RotateTween.SERIALIZER;
 			break;
 
 		case 7:
-			tween = (Tween)Rotation.SERIALIZER.read(reader);
+			body = Rotation.SERIALIZER;
 			break;
 
 		case 8:
-			tween = (Tween)Translation.SERIALIZER.read(reader);
+			body = Translation.SERIALIZER;
 			break;
 
 		case 9:
-			tween = (Tween)Direction.SERIALIZER.read(reader);
+			body = Direction.SERIALIZER;
 			break;
 			
 		case 42:
-			tween = (Tween)ChannelTween.SERIALIZER.read(reader);
+			body = ChannelTween.SERIALIZER;
 			break;
 			
 		//DEFAULT SERIALIZATION:
 		default:
-			// An unknown id produces a placeholder rather than an exception, so the stream can
-			// still be read past this tween.
-			Log.error("Version not up-do-date; using default for tween/MOV ID/SUB " + typeId + ".");
+			// Unknown id; the caller logs it.
+			break;
+		}
+		return body;
+	}
+
+	protected Tween readTween(OpReader reader, int version) throws IoException {
+		Tween tween;
+		byte typeId = reader.readByte2();
+		AbstractSerializer body = bodySerializer(typeId);
+		if (body != null) {
+			tween = (Tween)body.read(reader);
+		} else {
+			if (typeId != 0) {
+				// An unknown id produces a placeholder rather than an exception, so the stream can
+				// still be read past this tween.
+				Log.error("Version not up-do-date; using default for tween/MOV ID/SUB " + typeId + ".");
+			}
+			// The duration and interpolation set by EmptyTween's constructor are replaced by the
+			// reads below.
 			tween = new EmptyTween();
-			break;
 		}		
 
 		// Every branch reaches this point, so each tween that is read gets the stream's duration
